Changing a circle post's like or comment count through its setters leaves the matching display string unchanged. For example, after a like the number reads 6 while the text shown still says 5, or stays empty. Setting a count should also refresh its display text, so the two cannot drift apart unless a caller deliberately sets a different rendering afterwards.

The entity stores each count twice: `likes` next to `likesStr`, and `comments` next to `commentsStr`. `setLikes` and `setComments` only assign the long. The field comment says outright that nothing keeps the pair in step. As a result, any code that updates a count after the post is loaded shows stale text, because views read the string. A typical case is bumping `likes` after a tap, or `comments` after posting a reply. The comment pushes the duty onto every caller, and each caller that forgets shows a mismatch. For a class whose whole job is to carry these values, that is a bug.

I want the count setters to own the invariant. When `setLikes` stores a new number, it also writes `likesStr` as that number in plain decimal form. `setComments` does the same for `commentsStr`.

One alternative is to derive the string in `getLikesStr` on every read. That would throw away whatever rendering the server sends in the string field. Direct field writes by a JSON mapper would also no longer be respected, and that is a visible change for every loaded post. Another option is to leave the setters alone and fix callers one by one. That leaves the trap in place for the next caller.

Refreshing in the setter only affects code that changes a count through the API. It also leaves `setLikesStr` and `setCommentsStr` untouched, so a caller can still set the count first and then override the text with a richer format. I will rewrite the field comment to describe this order, because its current claim that nothing keeps the fields in step will become false. I will also note that direct field writes still bypass the refresh.

Examples: a post loaded with `likes` 5 and `likesStr` "5" calls `setLikes(6)`. Today `likesStr` stays "5"; afterwards it is "6". A post with `comments` 0 and `commentsStr` null calls `setComments(1)`. Today the string stays null; afterwards it is "1".

There is one trade-off to note. If the server sent an abbreviated form, a later `setLikes` replaces it with the plain number. I think that is better than showing a wrong count, and a caller can reapply its own format afterwards. Negative values are stored and rendered as given, since the setters never validated input and I am not adding validation. `createTime` and `timeStr` are left alone: turning a timestamp into display text depends on locale and relative-time rules that this class has no basis to choose.

Outside this class, the getters and setters of the circle vo wrapper that holds these entities pass the object through unchanged, so they are unaffected. A test should cover three things. Setting each count updates its string. A string set after the count wins. Getters of the other fields return what they returned before.

@@ -8,8 +8,10 @@
 
 public class CircleEntity implements Serializable {
     /**
-     * Numeric counts and their display strings (likesStr, commentsStr) are separate fields, and
-     * nothing here keeps them in step, so whoever sets one must also set the other.
+     * Numeric counts and their display strings (likesStr, commentsStr) are separate fields.
+     * setLikes and setComments also refresh the matching display string with the plain number,
+     * so a caller that wants a different rendering sets the string after the count. Writing the
+     * public fields directly bypasses this and leaves the pair for the writer to keep in step.
      */
     public long comments;
     public long id;
@@ -62,6 +64,7 @@
 
     public void setComments(long comments) {
         this.comments = comments;
+        this.commentsStr = String.valueOf(comments);
     }
 
     public String getCommentsStr() {
@@ -102,6 +105,7 @@
 
     public void setLikes(long likes) {
         this.likes = likes;
+        this.likesStr = String.valueOf(likes);
     }
 
     public String getLikesStr() {
